The courses rate list request is the only way to learn an admin's privileges for this screen, and it always fetches the rates too. Let clients send an optional privilegesOnly=true parameter to get just the privileges, with a success response. Requests without it must behave as today.

In the GET handler for /admin-list-courses-rate, once the auth response text equals "success" the admin object goes into the bean, the list service runs unconditionally, and the admin's privileges are attached to whatever it returns. The existing comment says only the list endpoint attaches them. A client that just wants to decide which buttons to show, for instance after a save, therefore pays for the rates as well, which probably means a database read. The privileges themselves come from userObj and owe nothing to the list service.

I want an opt-in request parameter on this endpoint rather than a separate privileges endpoint. The authentication step and the rejection branch already sit here, and a new mapping would have to repeat both. A boolean with a default of false also means existing clients need no change. When it is true, I keep the empty response that the present comment mentions, give it the auth response text, and let the existing setPrivileges call finish the job for both paths. Setting that text matters: without it the client would receive privileges next to a null responseTxt and could not tell the call succeeded.

Take an admin whose auth text is "success". Today a request with privilegesOnly=true still runs the list service, since the handler declares no such parameter. With the option in place, the same request skips the service and returns responseTxt "success" plus the privileges. A request without the parameter, or with privilegesOnly=false, still returns the service result with privileges attached. A rejected login never enters this branch, so it gets its auth text whatever the flag says. A value that cannot be read as a boolean, such as "maybe", fails in Spring's conversion before the method body runs.

The handler method gains an argument, so any code that invokes it directly rather than over HTTP would need to pass it; that is unlikely for a controller but worth checking. Tests should pin down that the list service is never called when the flag is true, that responseTxt and privileges are both filled in that case, that omitting the flag still calls the service once, and that a rejected login with the flag set carries no privileges.

@@ -29,6 +29,7 @@
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -53,8 +54,11 @@
 	private CoursesRateDeleteService deleteServiceObj;
 
 	// Courses rate list //
+	// With privilegesOnly=true the rates are not fetched and the response carries just the
+	// admin's privileges; without it the rates and the privileges are both returned.
 	@RequestMapping(value = "/admin-list-courses-rate", method = RequestMethod.GET)
 	public ResponseEntity<Object> list(@ModelAttribute("SpringWeb") RequestBeanCoursesRate objBean,
+			@RequestParam(value = "privilegesOnly", defaultValue = "false") boolean privilegesOnly,
 			@RequestHeader("loginId") String loginId) {
 		try {
 
@@ -71,9 +75,14 @@
 			// and the request ends as a 400.
 			if (userObj.getResponseTxt().equals("success")) {
 				objBean.setObj(userObj.getObj());
-				// Replaces the empty response with the service result; only the list endpoint then
-				// attaches the admin's privileges.
-				responseObj = (ResponsePojo) listServiceObj.execute(objBean);
+				if (privilegesOnly) {
+					// Keeps the empty response and marks it successful with the auth response text.
+					responseObj.setResponseTxt(userObj.getResponseTxt());
+				} else {
+					// Replaces the empty response with the service result.
+					responseObj = (ResponsePojo) listServiceObj.execute(objBean);
+				}
+				// Only the list endpoint attaches the admin's privileges.
 				responseObj.setPrivileges(userObj.getPrivileges());
 			} else {
 				responseObj.setResponseTxt(userObj.getResponseTxt());
